The refund dialog accepts any amount below the keypad's hard limit of just under 100 million, however much was actually paid. A cashier can type or confirm a refund larger than the order, and nothing in the dialog stops it. Callers should be able to pass an optional maximum when opening the dialog. Keys that would push the amount above that maximum should be refused with a short message, and OK should refuse an amount above it, keeping the dialog open. Existing calls that pass only the starting amount must behave exactly as they do today.

Today the only upper bound is in the keypad's append branch, where the new text must parse below 9.999999999E7 or a toast is shown. The dialog has no idea what the order was worth. The OK handler parses whatever is in `edit_num` and passes it to `onCashClick`. So a starting value of 80 with an order worth 50 confirms 80, and typing "123" into a field meant for at most 50 is accepted. Since this dialog exists to collect a refund amount, capping it at a caller-supplied limit belongs here. Every caller would otherwise have to repeat the check after `onCashClick`, and the dialog closes as soon as that call returns.

I keep `showRefundDialog(double)` with its current signature and make it delegate to a new two-argument `showRefundDialog(double, double)`, passing 0 as the maximum. The maximum is stored in a new field, `maxRefundMoney`, next to `refundMoney`. A value of 0 or less means no limit beyond the existing keypad one. That way existing callers keep the exact current behaviour, because every new check is guarded by `maxRefundMoney > 0`.

The check lives in a small private helper, `exceedsMaxRefund(double)`. It shows a toast naming the limit through `Global.getDoubleMoney` and returns true when the amount is above it. It takes a double rather than the text. In the OK path I want to test the same value that `Double.parseDouble` hands to the listener, not depend on `Global.isNumber`, which may reject partial text such as a trailing dot. In the keypad paths I parse only after confirming the text is numeric. The message is a literal, in the same way the empty-field toast already is, so no new resource is needed.

The keypad has two places that can raise the value. The obvious one is the append branch. The new check sits inside the existing `< 9.999999999E7` test, so the old limit's toast still wins when both limits apply, and the comment above that branch is updated to mention the second limit. The less obvious one is the branch that replaces a lone "0" with the pressed key. With a maximum of 5, pressing 7 on "0" would otherwise set "7". That branch now checks the key label, guarded by `Global.isNumber` in case a label is not a plain number, and leaves the field unchanged when the limit is exceeded. The "清零" and dot branches cannot increase the value, so they stay as they are.

The OK handler is the backstop. The starting value comes from the caller and is written into the field unchecked, so it may already be above the maximum. Refusing at OK covers that case and anything typed before a limit applied. On refusal it returns before touching `refundMoney` or calling the listener, and the dialog stays open, in the same way an empty field does today. I update the comment there accordingly.

A few worked examples. With a maximum of 50 and the field at "12", pressing "3" today gives "123". With the new lines it shows the toast and the field stays "12". Pressing "0" instead gives "120", which is also refused, while "4" followed by OK on "4" confirms 4.0. With a starting value of 80 and a maximum of 50, OK today confirms 80.0. Now it shows the toast and keeps the dialog open until the amount is cleared and retyped. An amount exactly equal to the maximum is allowed because the comparison is strictly greater-than.

I considered filling `tv_type` with the limit. However, that view's current text comes from the layout and is probably a label, so overwriting it could change what every caller sees. I also considered clamping the value silently to the maximum, but refusing with a message is more consistent with how the existing keypad limit behaves.

A test should pin down four things. With the one-argument call, nothing changes and large amounts below the keypad limit still pass. With a limit, appends above it are refused while appends up to and equal to it pass. The lone-"0" replacement respects the limit. OK on an over-limit starting value keeps the dialog open without calling `onCashClick`.

@@ -35,6 +35,10 @@
      */
     private double refundMoney = 0;
     /**
+     * Upper bound for the typed and confirmed amount; 0 or less means only the keypad limit applies.
+     */
+    private double maxRefundMoney = 0;
+    /**
      * Key labels of the keypad, indexed the same way as the click position the keypad reports.
      */
     private List<String> keyBoardData = new ArrayList<>();
@@ -52,7 +56,27 @@
      * every time.
      */
     public void showRefundDialog(double prefior_refundmoney) {
+        showRefundDialog(prefior_refundmoney, 0);
+    }
+
+    /**
+     * Shows a toast and returns true when a maximum is set and amount lies above it.
+     */
+    private boolean exceedsMaxRefund(double amount) {
+        if (maxRefundMoney > 0 && amount > maxRefundMoney) {
+            ToastUtils.show("退款金额不能超过" + Global.getDoubleMoney(maxRefundMoney));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as showRefundDialog(double), but when maxRefund is greater than 0 the amount can
+     * neither be typed nor confirmed above it.
+     */
+    public void showRefundDialog(double prefior_refundmoney, double maxRefund) {
         this.refundMoney = prefior_refundmoney;
+        this.maxRefundMoney = maxRefund;
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_sxf_dialog, null, false);
         EditText edit_num = view.findViewById(R.id.edit_num);
@@ -85,15 +109,21 @@
             } else if (keyBoardData.get(position).equals(".") && edit_num.getText().toString().length() == 0) {
                 edit_num.setText("0.");
             } else if (edit_num.getText().toString().equals("0") && edit_num.getText().toString().length() == 1 && !keyBoardData.get(position).equals(".")) {
-                edit_num.setText(keyBoardData.get(position));
+                String key = keyBoardData.get(position);
+                if (!(Global.isNumber(key) && exceedsMaxRefund(Double.parseDouble(key)))) {
+                    edit_num.setText(key);
+                }
             } else {
                 // Other keys append. A numeric result must stay below 9.999999999E7: '12345678'
-                // plus '9' gives 123456789, which is refused with a toast. Text that
-                // Global.isNumber rejects is written without this check.
+                // plus '9' gives 123456789, which is refused with a toast. When a maximum is set,
+                // a result above it is refused with a toast as well. Text that
+                // Global.isNumber rejects is written without these checks.
                 String str = edit_num.getText().toString().trim() + keyBoardData.get(position);
                 if (Global.isNumber(str)) {
                     if (Double.parseDouble(str) < 9.999999999E7) {
-                        edit_num.setText(str);
+                        if (!exceedsMaxRefund(Double.parseDouble(str))) {
+                            edit_num.setText(str);
+                        }
                     } else {
                         ToastUtils.show(Global.getResourceString(R.string.less_than_10));
                     }
@@ -104,9 +134,12 @@
         });
 
         btnOk.setOnClickListener(v -> {
-            // An empty field shows a toast and keeps the dialog open. Any other text is parsed, so
-            // '0.' confirms 0.0.
+            // An empty field shows a toast and keeps the dialog open, and so does an amount above
+            // a set maximum. Any other text is parsed, so '0.' confirms 0.0.
             if (edit_num.getText().toString().length() > 0) {
+                if (exceedsMaxRefund(Double.parseDouble(edit_num.getText().toString()))) {
+                    return;
+                }
                 if (Double.parseDouble(edit_num.getText().toString()) > 0) {
                     refundMoney = Double.parseDouble(edit_num.getText().toString());
                     mPreferentialDialogInterface.onCashClick(Double.parseDouble(edit_num.getText().toString()));
